The Google Plus and Twitter share targets each carry their own full copy of the steps that pick a referral message and fill in the subject and text. The copies differ only in the message category, so a change to the wording format or the fallback subject has to be made twice and can easily drift. Keep that behaviour in one place, with both targets sending exactly what they send today.

The Google Plus and Twitter branches do the same work after recording their metrics event. Each walks messages, stops at the first one whose socialMedia matches a category regardless of case, takes its subject or SHARE_SUBJECT_DEFAULT when that is null, joins message and url with a blank line, and puts the results in EXTRA_SUBJECT and EXTRA_TEXT. The only real difference is the category, "Other" in one and "Twitter" in the other. Nothing ties the two copies together, so someone who adjusts the text format in one has to remember the other.

I want a private method that takes the intent, the loaded messages and the category, and does the lookup and both putExtra calls. Collapsing the two branches into one condition is the other obvious route, but they record different event names as well as using different categories, so a merged branch would need to test the package again inside. Keeping the branches and sharing only the body leaves the event and the category readable next to each package. Passing the list in also means the method does no query of its own.

I am limiting this to the two plain-text targets. The comment in the Google Plus branch says the final else branch uses "Other" too but does not send plain EXTRA_TEXT only, so it needs different handling of the text. The mail branch probably has its own rules as well. Stretching one method over those would take flags, which would cost more clarity than it gains. The comment about reusing "Other" still holds and belongs beside the call that passes that category.

Take a list holding an "Other" message with a null subject, message "Join me" and url "u1", and a "Twitter" message with subject "Refer", message "Try it" and url "u2". Today the Google Plus target gets SHARE_SUBJECT_DEFAULT as subject and "Join me", a blank line, then "u1" as text; the Twitter target gets "Refer" and "Try it", a blank line, then "u2". With the shared method, the loop makes the same comparison and builds the same strings, so both results are identical. If no message matches, the method has to start from the default subject and an empty text and still set both extras, which is what each branch is meant to do now. The first match must keep winning, so the break stays. A message with a null socialMedia fails on the comparison before and after; I am not changing that here.

Tests should pin the extras for both targets: the right category chosen from a mixed list, the first of two matching messages used, the null subject fallback, and the no-match case with an empty text. It is also worth checking that each target still records its own event, since those calls stay in the branches. ShareActivity creates the fragment through its no-argument constructor, and a private method does not affect that.

@@ -192,30 +192,14 @@
 			
 			RewardsMetrics.trackEvent("SocialRewards_referAFriend_GooglePlus", pkgName +" "+activityName);
 			
-			for (Message message : messages) {
-				// GOOGLE_PLUS_PKG_NAME reuses the "Other" category, like the final else branch,
-				// but sends plain EXTRA_TEXT only.
-				if (message.socialMedia.equalsIgnoreCase("Other")) {
-					shareSubject = (message.subject != null)? message.subject:SHARE_SUBJECT_DEFAULT;
-					shareText = message.message + "\n\n" + message.url;
-					break;
-				}
-			}
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			// GOOGLE_PLUS_PKG_NAME reuses the "Other" category, like the final else branch,
+			// but sends plain EXTRA_TEXT only.
+			putPlainTextExtras(shareIntent, messages, "Other");
 		} else if (pkgName.equalsIgnoreCase(TWITTER_PKG_NAME)) {
 			
 			RewardsMetrics.trackEvent("SocialRewards_referAFriend_Twitter", pkgName +" "+activityName);
 			
-			for (Message message : messages) {
-				if (message.socialMedia.equalsIgnoreCase("Twitter")) {
-					shareSubject = (message.subject != null)? message.subject:SHARE_SUBJECT_DEFAULT;
-					shareText = message.message + "\n\n" + message.url;
-					break;
-				}
-			}
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			putPlainTextExtras(shareIntent, messages, "Twitter");
 		} else if (pkgName.equalsIgnoreCase(GMAIL_PKG_NAME)
 				|| pkgName.equalsIgnoreCase(OUTLOOK_PKG_NAME)
 				|| pkgName.equalsIgnoreCase(YAHOO_PKG_NAME)) {
@@ -250,6 +234,23 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText).toString());
 		}
 		startActivity(shareIntent);
+	}
+
+	/**
+	 * Adds the subject and plain text of the first Message in the given category to the intent.
+	 * With no match the subject is the default and the text is empty.
+	 */
+	private void putPlainTextExtras(Intent shareIntent, List<Message> messages, String category) {
+		String shareText = "", shareSubject = SHARE_SUBJECT_DEFAULT;
+		for (Message message : messages) {
+			if (message.socialMedia.equalsIgnoreCase(category)) {
+				shareSubject = (message.subject != null)? message.subject:SHARE_SUBJECT_DEFAULT;
+				shareText = message.message + "\n\n" + message.url;
+				break;
+			}
+		}
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 	}
 
 	/**
